In the lookbook chain test, each test has to start Koin itself and hand the result to the helper that fetches a lookbook. The start may run only once per test, and only a comment says so, so a test that asks for two lookbooks in the obvious way fails with a startup error. Simplify this so that tests ask for a lookbook by id alone, as often as they like, without handling the container. Every test must still get its own fresh context, the registered definitions must stay the same, and all existing checks must remain.

At present `koin()` is a function that calls `startKoin` and returns the resulting `Koin`. It looks like an ordinary accessor, but each call tries to start a global context. The header comment has to warn that it may run only once per test, because the comment in `tearDown` is right that `startKoin` throws when a context is already running.

That rule leaks into everything that needs the container. `lookbook` takes a `Koin` as its first parameter only so that it can resolve `LookbookGateway`, and each test has to supply one. The first test stores the result of `koin()` in a local and passes it on, while the second calls `lookbook(koin(), 99)` inline. These are two spellings of the same plumbing, and neither says anything about lookbooks.

The inline form is also a trap. Suppose someone extends the second test with another call, `lookbook(koin(), 1)`, after the one for id 99. The first call starts the context and returns its result. The second call evaluates `koin()` again, so `startKoin` throws before the gateway is asked for anything. The failure is about Koin startup, although the author only wanted a second lookbook.

The cause is that starting the context and reaching it are the same operation. I want to separate them: the context starts once, and every later access returns the same instance. A property of type `Koin` delegated to `lazy` does exactly this. The first read runs the block and keeps its value, and later reads return that value without running `startKoin` again.

With that in place, `lookbook` can read the property itself and needs only the id. The same two calls become `lookbook(99)` and `lookbook(1)`. The first read of `koin` starts the context, the second finds it already there, and both requests go through the same container. For a single call such as `lookbook(1)` the sequence is what it is today: the context starts, the gateway is resolved, and the id 1 is passed to `getLookbook`.

I considered an eager property, initialised directly with `startKoin`. It would work only if `RuntimeEnvironment.getApplication()` is ready while the test class is being constructed, since `androidContext` needs it straight away. That is probably the case, but I do not want to rest the setup on it. There is a second objection: JUnit does not run an `@After` method when the constructor fails, so a context started before such a failure would stay behind for the next test. The lazy form keeps the start inside the test body, where it happens now.

A `@Before` method that fills a `lateinit` field is the other obvious candidate. It would also give one start per test, but it needs a mutable field, a separate method and another import, and it would start Koin even for a test that never touches it. The lazy property keeps the declaration and its construction together and stays read-only, which suits a class that has only one thing to set up.

Isolation between tests does not suffer. JUnit creates a new instance of the test class for each test method, so each test gets its own unstarted property, and `tearDown` still calls `stopKoin()` before `server.stop()`. The lazy value must never move into a companion object, because there it would outlive `stopKoin()` and hand a closed container to the next test. If a test never reads `koin`, nothing has been started and `stopKoin()` has nothing to close.

The contents of the start block must not change. The five application modules, `stubServerModule(server)` and the test module keep their order, which matters because in Koin a later definition can override an earlier one. `AppConfig`, the shared preferences, `GetUser`, `NetworkErrorMapper` and `PriceCalculator` remain factories, and `StockMapper` remains a `single`. The block only moves one level deeper to sit inside `lazy`, and the explanatory comments move with it.

Keeping the name `koin` helps in the first test. Once the local variable is gone, any later `koin.get` in that method resolves to the property, so it needs no rewriting and still uses the container that served the lookbook. The type is declared as `Koin`, as the function's return type is now. Nothing inside the start block reads the property, so the initialiser cannot recurse into itself. The definitions in the block also run only when something is resolved, and by then the start has finished.

Two comments need attention. The header sentence that says `koin()` may run only once per test becomes false, so it should say that the property starts the context on first use and may be read repeatedly. The comment in `tearDown` is still correct about `startKoin`, but the place where a leftover context would show up is now the first read of `koin`, and it is worth saying that. A short comment on the property should record why the start waits for the first read and how long the context lasts.

No new case is needed to pin this down, because the existing tests already cover both paths. Id 1 must still give the image ids 101 and 102 in order, and id 99 must still come back as a result whose `isSuccess` is false, with status 404. The two tests together also check the lifecycle: if the context survived `tearDown`, whichever test ran second would fail when it first read `koin`. All assertions stay as they are, so the simplification weakens no check.

@@ -4,8 +4,8 @@
  * ProductDetailCarouselViewModelContract as the app would. The first test checks a lookbook's
  * image ids, URL and hotspots, then passes the hotspot product ids to the carousel view model and
  * waits for its cards. The second test checks that an unknown id comes back as a failed Result
- * with status 404. koin() starts the global context and tearDown stops it, so koin() may run only
- * once per test.
+ * with status 404. The koin property starts the global context on first use and tearDown stops it,
+ * so a test may read koin as often as it needs.
  */
 package com.obvador.app.platform.view.lookbook
 
@@ -62,43 +62,47 @@
     @After
     fun tearDown() {
         // Stops Koin before the server; startKoin throws if a global context is already running,
-        // so without this the next test could not start one.
+        // so without this the next test would fail at its first read of koin.
         stopKoin()
         server.stop()
     }
 
-    private fun koin(): Koin = startKoin {
-        androidContext(RuntimeEnvironment.getApplication())
-        modules(
-            LookbookDi.module,
-            productDetailCarouselModule,
-            SelectionDiModule.module,
-            ProductDetailDataDi.module,
-            ProductDetailDomainDi.module,
-            stubServerModule(server),
-            module {
-                factory { AppConfig(1, "", "GB", "%s", "-%s", false, false, 2) }
-                // Mode 0 is Context.MODE_PRIVATE.
-                factory { RuntimeEnvironment.getApplication().getSharedPreferences("test", 0) }
-                factory<GetUser> {
-                    object : GetUser {
-                        /**
-                         * Every request is made as this one fixed user id.
-                         */
-                        override fun invoke(): UserId = UserId.UserIdBase.Id("device-1")
+    // Lazy, so the context starts inside the test, at the first read. Later reads in the same test
+    // return the same instance; JUnit creates a new LookbookChainTest for every test.
+    private val koin: Koin by lazy {
+        startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(
+                LookbookDi.module,
+                productDetailCarouselModule,
+                SelectionDiModule.module,
+                ProductDetailDataDi.module,
+                ProductDetailDomainDi.module,
+                stubServerModule(server),
+                module {
+                    factory { AppConfig(1, "", "GB", "%s", "-%s", false, false, 2) }
+                    // Mode 0 is Context.MODE_PRIVATE.
+                    factory { RuntimeEnvironment.getApplication().getSharedPreferences("test", 0) }
+                    factory<GetUser> {
+                        object : GetUser {
+                            /**
+                             * Every request is made as this one fixed user id.
+                             */
+                            override fun invoke(): UserId = UserId.UserIdBase.Id("device-1")
+                        }
                     }
+                    // Uses the MoshiJson object defined at the bottom of this class as its
+                    // deserializer.
+                    factory { NetworkErrorMapper(MoshiJson, "timeout", "generic") }
+                    // single, so every definition asking for a StockMapper shares one instance.
+                    single<StockMapper> { StockStatusMapper() }
+                    factory<PriceCalculator> { PriceCalculatorImpl() }
                 }
-                // Uses the MoshiJson object defined at the bottom of this class as its
-                // deserializer.
-                factory { NetworkErrorMapper(MoshiJson, "timeout", "generic") }
-                // single, so every definition asking for a StockMapper shares one instance.
-                single<StockMapper> { StockStatusMapper() }
-                factory<PriceCalculator> { PriceCalculatorImpl() }
-            }
-        )
-    }.koin
+            )
+        }.koin
+    }
 
-    private fun lookbook(koin: Koin, id: Int): Result<List<LookbookImage>> {
+    private fun lookbook(id: Int): Result<List<LookbookImage>> {
         // test() subscribes at once with a TestObserver that records values as they arrive, on
         // whatever thread the gateway emits from.
         val results = koin.get<LookbookGateway>().getLookbook(id).test()
@@ -110,9 +114,7 @@
 
     @Test
     fun `a lookbook shows its images with hotspots and an image's products load in the sheet`() {
-        val koin = koin()
-
-        val images = lookbook(koin, 1).value
+        val images = lookbook(1).value
 
         // The image ids are compared in the order the gateway returns them.
         assertEquals(listOf(101, 102), images.map { it.pictureId })
@@ -144,7 +146,7 @@
 
     @Test
     fun `an unknown lookbook is the server's not found`() {
-        val result = lookbook(koin(), 99)
+        val result = lookbook(99)
 
         assertFalse(result.isSuccess)
         // status carries the HTTP code of the failed response.
